A chart drag has its direction fixed by the very first handled event, however small. A finger that wobbles up by a pixel or two before sliding sideways is held to the wrong kind of gesture until the direction is reset. Creators of the drag handler should be able to ask for a minimum travel in dp before the direction is fixed. That travel should be left out of the movement that follows and of the shared offset for that axis, so nothing jumps. Negative or non-finite distances should be refused. Creators that ask for nothing must see no change.

The decision I care about sits under the check that `direction.element` is 0. Each handled event adds its drag, divided by the density, to `offsetX` and `offsetY`, and straight after that the direction is chosen from those two totals. Nothing asks how large the totals are. The first event that gets this far settles the matter, and since the choice is made only while the direction is 0, later events cannot revise it.

That is fragile because the first event carries the least information. Take density 2, a pending key, and a first drag of 1 px right and 3 px up. The offsets become 0.5 and -1.5 dp. The horizontal one is not larger, y is negative and the key is set, so the gesture becomes type 2. If the next event moves 40 px to the right, `offsetX` reaches 20.5 dp, yet the direction stays 2 and the horizontal branch never runs. A first event with no movement at all is worse: both comparisons fail and it is fixed as type 3, the "other" case.

What I want is a distance, in dp, that the gesture must cover before the choice is made. Dp is the natural unit because the totals are already in dp by the time they are compared, so the same setting means the same finger travel on every screen. The offsets keep accumulating while the gesture is undecided, so the eventual choice rests on everything the finger has done so far and not on whichever single event crosses the line.

I measure the distance as the larger of the two absolute offsets, not as the straight-line length. The reason is what comes next: the slop has to come out of the axis that wins. With a straight-line length, a diagonal drag of 6 and 5.5 dp would pass a slop of 8 although neither axis has covered 8, and subtracting 8 from the 6 would flip its sign. With the larger axis as the measure, the winning offset is always at least the slop in size, so trimming it leaves zero or a value that still points the same way.

Trimming matters because the horizontal value is computed as `anchor.element` minus `offsetX` over the scale. If I only delayed the decision, the first event after it would apply the whole accumulated offset and the chart would leap. Replaying the example with a slop of 4, the first event leaves the direction at 0, since 1.5 is below 4. The second has offsets 20.5 and -1.5, so the direction becomes 1 and `offsetX` is cut to 16.5. With anchor 10 and scale 4 the result is 10 minus 4.125, or 5.875, assuming it lies inside the axis range. Untrimmed, it would be 4.875.

I considered leaving the shared cells alone and subtracting the slop on every event instead. That creates a dead zone: when the finger comes back past its starting point, the sign of the offset changes and the correction changes with it, so the value sticks around the anchor for twice the slop. Taking the distance out once, at the moment the direction is fixed, shifts the origin of the movement and keeps it one-to-one from then on. The cost is that the cell no longer holds the full travel for that axis, so anything else that reads it sees the shorter figure. This happens only when a slop is set, but it belongs in the documentation.

For an upward pull on a pending key the same reasoning applies to `offsetY`. That branch needs a negative y that is at least as large as x in size, so adding the slop is enough. With a slop of 4, offsets of 2 and -5 and a key set, the gesture is type 2 and `offsetY` goes from -5 to -1. The stored value is probably built from that offset, so it too should start close to its base. A type 3 gesture has no movement described for it, so I leave both of its totals whole.

Existing creators must not notice any of this. The present constructor keeps its parameters and passes a slop of zero to a longer one that takes the distance last. At zero, the larger absolute offset is never below the slop, so the first event still decides, including one with no movement, and trimming removes nothing. I prefer a second constructor to a settable property because every other input here is a final field, and a threshold that changes halfway through a gesture would have no clear meaning.

I also refuse bad distances at construction. A negative slop would make the trimming lengthen the offset, while NaN would never hold a gesture back and would then poison the offset. An infinite one would leave every gesture undecided for good. All three are programming mistakes that would otherwise surface as odd scrolling, so an `IllegalArgumentException` is kinder. Zero remains valid and means no waiting.

While a gesture is undecided, the event is still handled in every other respect. The opening comment says that each handled event is consumed, and I keep that: this is about when the direction is known, not about who owns the pointer. One consequence does need checking elsewhere. A short drag can now end with the direction still at 0, and whatever runs at the end of the gesture probably looks at that cell. Whoever turns the option on should make sure that code copes with an undecided gesture.

Several comments have to follow. The opening one says that the first event with direction 0 fixes the gesture, which holds only for a zero slop, and the note beside the choice says the same in other words. The one above the horizontal calculation should mention that the slop is already out of the offset, as a reader would otherwise look for the subtraction there.

Tests should pin down the two-event example with both constructors: direction 2 after the first event by default, and direction 0, then 1 with `offsetX` at 16.5, with a slop of 4. The exact boundary deserves its own case: a single 8 px drag right at density 2 is exactly 4 dp, so it fixes type 1, trims `offsetX` to 0 and leaves the result at the anchor. I would add a leftward drag to check the sign, a third event to show that trimming happens only once, the upward pull ending at -1, and the three refused distances.

@@ -2,8 +2,10 @@
  * Processes one pointer drag event for a chart. It does nothing unless the stage is OPEN and
  * ChartDrawing.canProceed allows it. Otherwise it feeds the position to a velocity tracker and
  * adds the drag, converted to dp, to offset cells passed in by the creator, so totals persist
- * across events. The first event with direction 0 fixes the gesture as horizontal (1), an upward
- * pull on a pending key (2), or other (3). Type 1 moves target away from anchor with reshaped
+ * across events. While direction is 0, the first event that leaves either offset at least
+ * directionSlop dp in size fixes the gesture as horizontal (1), an upward pull on a pending key
+ * (2), or other (3). For types 1 and 2 the slop is then taken out of the matching offset cell,
+ * once, so the movement starts from zero. Type 1 moves target away from anchor with reshaped
  * overshoot beyond the axis range. Type 2 stores a derived value in results under the pending key.
  * Each handled event is consumed.
  */
@@ -18,6 +20,9 @@
 /**
  * Handles drag gestures: horizontal drags move the scroll position, vertical
  * drags adjust the value stored for the pending key.
+ *
+ * <p>A creator may ask for a minimum travel before the direction is fixed. Until
+ * then the offsets grow but neither the scroll position nor a value changes.
  */
 public final class DragHandler implements Function2
 {
@@ -40,9 +45,38 @@
     public final kotlin.jvm.internal.Ref.ObjectRef lookupKey;
     public final Map results;
     public final kotlin.jvm.internal.Ref.DoubleRef baseValue;
+    /** Travel in dp needed along one axis before the direction is fixed; 0 means no waiting. */
+    public final double directionSlop;
 
     public DragHandler(androidx.compose.ui.input.pointer.util.VelocityTracker delegatingSession, kotlin.jvm.internal.Ref.DoubleRef chartPoint, androidx.compose.ui.unit.Density density3, kotlin.jvm.internal.Ref.DoubleRef chartPoint2, kotlin.jvm.internal.Ref.IntRef intRef, kotlin.jvm.internal.Ref.ObjectRef requestState, AxisScale axisScale, kotlin.jvm.internal.Ref.DoubleRef chartPoint3, MutableState stateFlow, JobRegistry animationHost, ClickAction clickAction, TabStateManager tabStateManager, String key, long timeout, androidx.compose.runtime.MutableDoubleState mutableDoubleState, Map map, kotlin.jvm.internal.Ref.ObjectRef requestState2, Map pageRef, kotlin.jvm.internal.Ref.DoubleRef chartPoint4)
     {
+        this(delegatingSession, chartPoint, density3, chartPoint2, intRef, requestState, axisScale,
+                chartPoint3, stateFlow, animationHost, clickAction, tabStateManager, key, timeout,
+                mutableDoubleState, map, requestState2, pageRef, chartPoint4, 0.0);
+    }
+
+    /**
+     * Creates a handler that waits for some travel before it fixes the direction.
+     *
+     * @param directionSlop the travel in dp that one axis must reach first. It is taken out of the
+     *                      offset cell of a horizontal drag or an upward pull, so that cell then
+     *                      holds the travel beyond the slop.
+     * @throws IllegalArgumentException if directionSlop is negative, NaN or infinite
+     */
+    public DragHandler(androidx.compose.ui.input.pointer.util.VelocityTracker delegatingSession,
+            kotlin.jvm.internal.Ref.DoubleRef chartPoint, androidx.compose.ui.unit.Density density3,
+            kotlin.jvm.internal.Ref.DoubleRef chartPoint2, kotlin.jvm.internal.Ref.IntRef intRef,
+            kotlin.jvm.internal.Ref.ObjectRef requestState, AxisScale axisScale,
+            kotlin.jvm.internal.Ref.DoubleRef chartPoint3, MutableState stateFlow,
+            JobRegistry animationHost, ClickAction clickAction, TabStateManager tabStateManager,
+            String key, long timeout, androidx.compose.runtime.MutableDoubleState mutableDoubleState,
+            Map map, kotlin.jvm.internal.Ref.ObjectRef requestState2, Map pageRef,
+            kotlin.jvm.internal.Ref.DoubleRef chartPoint4, double directionSlop)
+    {
+        // The negated comparison also catches NaN.
+        if(!(directionSlop >= 0.0) || Double.isInfinite(directionSlop))
+            throw new IllegalArgumentException("directionSlop must be finite and not negative: " + directionSlop);
+
         this.scroller = delegatingSession;
         this.offsetX = chartPoint;
         this.density = density3;
@@ -62,6 +96,28 @@
         this.lookupKey = requestState2;
         this.results = pageRef;
         this.baseValue = chartPoint4;
+        this.directionSlop = directionSlop;
+    }
+
+    /**
+     * Tells whether both offsets are still smaller than the slop. The larger axis is measured, not
+     * the straight-line distance, so the axis that wins has always covered the whole slop.
+     */
+    private boolean isWithinSlop()
+    {
+        return Math.max(Math.abs(this.offsetX.element), Math.abs(this.offsetY.element)) < this.directionSlop;
+    }
+
+    /**
+     * Takes the slop out of the offset that the chosen direction uses. Called once per gesture,
+     * right after the direction is fixed. Type 3 keeps its offsets whole.
+     */
+    private void trimSlop()
+    {
+        if(this.direction.element == 1)
+            this.offsetX.element -= Math.copySign(this.directionSlop, this.offsetX.element);
+        else if(this.direction.element == 2)
+            this.offsetY.element += this.directionSlop; // type 2 always starts with a negative y
     }
 
     @Override
@@ -82,17 +138,20 @@
         this.offsetX.element += Float.intBitsToFloat((int)(dragAmount >> 32)) / this.density.getDensity();
         this.offsetY.element += (double)(Float.intBitsToFloat((int)(dragAmount & 0xffffffffL)) / this.density.getDensity());
 
-        if(this.direction.element == 0)
+        if(this.direction.element == 0 && !isWithinSlop())
         {
-            // Direction is chosen only while it is 0. A larger |x| than |y| gives 1. Otherwise a
-            // negative (upward) y with a pending key gives 2, and anything else gives 3. For
-            // example, offsets (2, -5) with a key set give 2; (2, 5) give 3.
+            // Direction is chosen only while it is 0 and once the slop is covered; with a slop of 0
+            // that is the first event. A larger |x| than |y| gives 1. Otherwise a negative (upward)
+            // y with a pending key gives 2, and anything else gives 3. For example, with a slop of
+            // 4, offsets (2, -5) with a key set give 2; (2, 5) give 3; (2, -3) leave it at 0.
             int i = Math.abs(this.offsetX.element) > Math.abs(this.offsetY.element) ? 1 : (this.offsetY.element < 0.0 && this.pendingKey.element != null ? 2 : 3);
             this.direction.element = i;
+            trimSlop();
         }
 
         if(this.direction.element == 1)
         {
+            // Any slop is already out of offsetX here.
             // The dp offset becomes axis units by dividing by the scale, and is subtracted, so
             // dragging right lowers the value. For example, anchor 10, offsetX 20 and scale 4 give
             // 5.
